The two Google Analytics tracker getters are near copies of each other. Each repeats the verbose-logging setup, looks up its tracking id twice, keeps its own fallback to an empty id and stamps the app version separately, and each calls the other with the custom API keys written as bare numbers. A fix to one is easy to miss in the other. Both getters should share a single way of building a tracker and name their keys once. Callers must see no change: both getters still never return null, and the trackers are still built together as they are today.

Today `getGoogleTracker` and `getGoogleCubeTracker` are the same method written twice. Each one sets the `GoogleAnalytics` logger to `VERBOSE` on every call. Each builds its tracker when its field is null. Each checks `TextUtils.isEmpty` on a custom API value from `DataManager.INSTANCE.getCustomAPIURL`, 126 for the main tracker and 127 for the cube tracker, and then calls `getCustomAPIURL` a second time to get the id it passes to `newTracker`. Each falls back to `newTracker("")`, and each finishes with `setAppVersion(Utility.getAppVersionName(getApplicationContext()))`. The only real differences are the key, the field and which of the two getters gets called back.

That duplication is the weakness. A change to how a tracker is set up, whether a different fallback id, another field stamped on every hit, or a different log level, has to be made in two places that are only roughly aligned. The keys 126 and 127 appear as bare literals, twice each, inside the conditions. Fetching the id twice also means the value that passes the emptiness check is not certain to be the value handed to `newTracker`. That is probably harmless if `getCustomAPIURL` is a plain lookup, but it is needless.

The callers fix the contract I have to keep. `Utility` calls `application.getGoogleTracker()` and `application.getGoogleCubeTracker()` and uses the result straight away as a `Tracker`, so neither getter may ever return null. Both stay public with the same names and signatures.

I split the shared work into two private helpers. The first sets the verbose log level, and both getters call it first, as they do now. The second takes a tracking id, creates the tracker from `GoogleAnalytics.getInstance(this)` with the id or `""` when the id is empty, stamps the app version and returns the tracker. Each getter then reads its id once, through a named constant for its key, and assigns the helper's result to its field.

The part I have to handle with care is the coupling between the two trackers. In the present code, when the main id is non-empty the main getter assigns `mTracker` and then calls `getGoogleCubeTracker()`. The cube getter, if its own id is non-empty, calls `getGoogleTracker()` back, and that call returns at once because `mTracker` is already set. The reverse holds when the cube getter is called first. When the first getter's id is empty, the other tracker is not touched at all. I keep exactly that rule. Each getter calls the other only when its own id is non-empty, and only after its own field is assigned, so the call back still stops immediately.

I considered removing the mutual calls entirely and having one private method build both trackers. That would change behaviour. Today, a first call to `getGoogleTracker` with an empty main id leaves `mCubeTracker` null until someone asks for it, and a shared builder would either build the cube tracker eagerly or need the same conditional I already keep. I also considered one parameterised getter keyed on a boolean, but it would still need to pick between two fields and two keys through branches, which is less clear than two short getters over a shared factory. Keeping the two getters thin and leaving the cross-call in each is the smallest change that removes the copying and keeps the current semantics.

One difference in ordering: the main tracker's `setAppVersion` used to run after the cube tracker was built, and now it runs inside the factory, before the cross-call. The two trackers are independent objects, and setting a field on one does not depend on the other, so no caller can tell the difference. The version is still set before either getter returns.

The null case needs a check. If `getCustomAPIURL` returns null, `TextUtils.isEmpty(null)` is true, so the present code falls to `newTracker("")`. The factory passes `""` whenever `TextUtils.isEmpty(trackingId)` holds, so a null id also gives an empty-id tracker. The getter's guard around the cross-call uses the same `TextUtils.isEmpty` test, so null still means no cross-call.

Example one: key 126 yields the id "abc" and key 127 yields an empty string, and `getGoogleTracker` is called first. Under the present lines the logger is set, `mTracker` becomes `newTracker("abc")`, and `getGoogleCubeTracker` runs. It sets the logger, finds 127 empty, builds `mCubeTracker` with `""`, does not call back and stamps the version. Control returns, the main tracker gets its version, and `mTracker` is returned. Under the new lines the logger is set, the id "abc" is read once, the factory returns a stamped tracker for "abc" into `mTracker`, and because "abc" is non-empty the cube getter runs and produces a stamped `""` tracker without calling back. The main tracker is returned. Both fields end up set to the same kinds of trackers as before.

Example two: the same values, but `getGoogleCubeTracker` is called first. Under the present lines 127 is empty, so `mCubeTracker` is an empty-id tracker, `getGoogleTracker` is not called and `mTracker` stays null until something asks for it. Under the new lines the cube id is read once, the factory builds the `""` tracker, the guard fails, and `mTracker` again stays null. The lazy behaviour is unchanged.

The comments need attention too. The existing ones describe the key 126 lookup, the recursion guard and the app-version stamping inline. I move the fallback and version remarks onto the factory, keep the recursion note on each getter and phrase it so it states that both trackers are built together only when the first id is configured, which is what the code does. The verbose-logging remark moves onto its helper and still says it runs on every call. The class header's line about the two trackers being built lazily and together, whichever getter is called first, holds only when the first-requested id is configured, just as it does today.

I introduce no new imports. `GoogleAnalytics`, `Logger`, `Tracker`, `TextUtils`, `DataManager` and `Utility` are all already imported and used in exactly these ways. The key constants are private and static, which is fine for values that never vary per instance. They sit next to the existing timeout field so all the tuning values of the class are together.

A test should pin down four things. With both ids configured, a first call to either getter leaves both fields non-null, and both trackers carry the app version. With only the first-requested id configured, both trackers exist, and the other one uses the empty id. With the first-requested id empty or null, only that tracker exists, and it is non-null. Repeated calls return the same instances and set the log level each time.

Nothing else in the class changes. `onCreate`, the Tag Manager path and the shared static fields are untouched. The getters' public names and return types stay the same, so `Utility.trackEvents`, `sendAdCallInitEvent` and the fragments that go through `Utility` keep getting the same trackers as today.

@@ -59,6 +59,12 @@
      * Upper bound handed to setResultCallback for the container load in initializeGTM.
      */
     private final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2000;
+    /**
+     * Custom API keys under which DataManager holds the tracking ids of the main and the cube
+     * Google Analytics trackers.
+     */
+    private static final int KEY_GOOGLE_TRACKER_ID = 126;
+    private static final int KEY_GOOGLE_CUBE_TRACKER_ID = 127;
     public boolean mIsHomeActivityActive = false;
 
     /**
@@ -136,47 +142,55 @@
      * @return the Analytics tracker
      */
     public Tracker getGoogleTracker() {
-        // Verbose logging is set on every call, not only when the tracker is first built.
+        enableVerboseAnalyticsLogging();
+        if (mTracker == null) {
+            final String trackingId = DataManager.INSTANCE.getCustomAPIURL(KEY_GOOGLE_TRACKER_ID);
+            mTracker = newTrackerWithAppVersion(trackingId);
+            // When this id is configured the cube tracker is built as well, so both trackers exist
+            // after the first call to either getter; because mTracker is already assigned, the
+            // cube getter's call back into this method returns at once instead of recursing.
+            if (!TextUtils.isEmpty(trackingId)) {
+                getGoogleCubeTracker();
+            }
+        }
+
+        return mTracker;
+    }
+
+
+    public Tracker getGoogleCubeTracker() {
+        enableVerboseAnalyticsLogging();
+        if (mCubeTracker == null) {
+            final String trackingId = DataManager.INSTANCE.getCustomAPIURL(KEY_GOOGLE_CUBE_TRACKER_ID);
+            mCubeTracker = newTrackerWithAppVersion(trackingId);
+            // Mirrors the main tracker: mCubeTracker is already set, so getGoogleTracker's
+            // call back into this method returns immediately.
+            if (!TextUtils.isEmpty(trackingId)) {
+                getGoogleTracker();
+            }
+        }
+
+        return mCubeTracker;
+    }
+
+    /**
+     * Verbose logging is set on every call to either tracker getter, not only when a tracker is
+     * first built.
+     */
+    private void enableVerboseAnalyticsLogging() {
         GoogleAnalytics.getInstance(CricketApplication.this).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-        if (mTracker == null) {
-            final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            // The tracking id is the custom API value DataManager returns for key 126; when that
-            // is empty a tracker with an empty id is created instead, so this method never returns
-            // null.
-            if (!TextUtils.isEmpty(DataManager.INSTANCE.getCustomAPIURL(126))) {
-                mTracker = analytics.newTracker(DataManager.INSTANCE.getCustomAPIURL(126));
-                // Building the cube tracker here means both trackers exist after the first call to
-                // either getter; because mTracker is already assigned, the cube getter's call back
-                // into this method returns at once instead of recursing.
-                getGoogleCubeTracker();
-            } else {
-                mTracker = analytics.newTracker("");
-            }
-            // Every hit from this tracker carries the app's version name.
-            mTracker.setAppVersion(Utility.getAppVersionName(getApplicationContext()));
-        }
-
-        return mTracker;
-    }
-
-
-    public Tracker getGoogleCubeTracker() {
-        GoogleAnalytics.getInstance(CricketApplication.this).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-        if (mCubeTracker == null) {
-            final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            // Same pattern as the main tracker, keyed on custom API value 127.
-            if (!TextUtils.isEmpty(DataManager.INSTANCE.getCustomAPIURL(127))) {
-                mCubeTracker = analytics.newTracker(DataManager.INSTANCE.getCustomAPIURL(127));
-                // Mirrors the main tracker: mCubeTracker is already set, so getGoogleTracker's
-                // call back into this method returns immediately.
-                getGoogleTracker();
-            } else {
-                mCubeTracker = analytics.newTracker("");
-            }
-            mCubeTracker.setAppVersion(Utility.getAppVersionName(getApplicationContext()));
-        }
-
-        return mCubeTracker;
+    }
+
+    /**
+     * Creates a tracker for the given tracking id. When the id is empty a tracker with an empty
+     * id is created instead, so the tracker getters never return null. Every hit from the
+     * returned tracker carries the app's version name.
+     */
+    private Tracker newTrackerWithAppVersion(final String trackingId) {
+        final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        final Tracker tracker = analytics.newTracker(TextUtils.isEmpty(trackingId) ? "" : trackingId);
+        tracker.setAppVersion(Utility.getAppVersionName(getApplicationContext()));
+        return tracker;
     }
 
     /**
